Binding a second account whose pusher channel is already bound makes the interactor lose track of the first subscription. unbindAllChannels then reports only the newest one to markRateUpdated, and the older one is left out. Unbinding should cover every subscription still running on a channel, oldest first.

A screen also cannot drop the live rate of one account, because unbinding is all or nothing. Please allow unbinding a single account's channel, which includes any other account sharing it, and leave other channels bound. Unbinding an unbound channel should do nothing. Existing calls must keep working.

The interactor records live rate subscriptions in channelDisposables, a HashMap<String, Disposable> with one slot per channel. bindAccountPusher writes with channelDisposables[channel] = disposable, so a second bind on the same channel replaces the first Disposable in the map. The existing comment admits this: unbindAllChannels only sees the latest subscription for that channel. The replaced subscription is not disposed at that point. It is also in disposables, because each bind calls disposables.add(disposable), so it probably lives until that container is cleared.

The consequence shows up at unbind time. unbindAllChannels walks the map and passes each channel and its Disposable to dataManager.markRateUpdated, then clears the map. A replaced Disposable never reaches markRateUpdated. From its arguments I infer that markRateUpdated probably releases the subscription it is given, so the forgotten one can keep delivering rates to the view after the screen believes it has unbound everything.

The second gap is granularity. bindRatePusher works per account, but the only counterpart is unbindRatePushers, which drops every channel. A screen that stops showing one wallet has to unbind all of them and bind the remaining ones again. Both gaps come down to what is recorded per channel and how it is released, so I want one routine that releases a channel completely and have the full unbind built on it.

The obvious alternative is to dispose the old subscription when a new one arrives on its channel. I reject that because bindAccountPusher receives an account as well as a channel, and nothing here guarantees that two accounts never share a channel. Disposing the first would silently stop the first account's updates, which callers get today. Changing channelDisposables to hold lists is the other candidate, but it is a public property with a definite type, and PortfolioPresenter and other classes hold this interactor, so I keep its type and its meaning of latest subscription per channel. The replaced subscriptions go into a private map, earlierDisposables, which holds a list per channel.

When a bind finds a previous entry, it moves that entry to earlierDisposables only if the entry is not already disposed. A subscription that has ended has nothing left to release, and keeping it would let the list grow each time a failed feed is bound again. An ended subscription that has been replaced is not reported today either, so skipping it loses nothing. The latest entry is still reported whether or not it has ended, as happens now.

Take two accounts that both use channel "btc", bound in turn with subscriptions A and B, and a third on "eth" with subscription C. Under the present lines the map ends up as btc to B and eth to C, so unbindAllChannels calls markRateUpdated for B and for C, and A is never reported. Under the new lines A sits in earlierDisposables while B is the map entry. The full unbind reports A, then B, for "btc", and C for "eth", and both maps end up empty.

With the same three subscriptions, calling unbindRatePusher with the first account resolves to unbindChannel("btc"). That reports A and B, removes "btc" from both maps and leaves C bound. The second account's rate goes with it, and the comments say so, because markRateUpdated is addressed by channel and I do not want to hand it half of one. A channel with no entries produces an empty list, so nothing is reported and the two removals have no effect.

unbindAllChannels has to iterate over a copy of the keys, since unbindChannel removes entries from the same map and iterating it directly would risk a ConcurrentModificationException. The order of channels stays that of the map. Each channel is now forgotten right after its own report instead of all together at the end, which matters only to code that inspects channelDisposables during a report. markRateUpdated can now be called more than once for one channel in a single unbind, and it still has to be checked that it tolerates this. The header comment and the comment in the bind also have to change, because both describe the old bookkeeping.

Tests should use a mocked BalanceRateInteractor that returns streams which stay open. They should pin down that two binds on one channel lead to two reports in bind order, that an earlier subscription which has completed is not reported, and that unbinding one account leaves another channel's entry in channelDisposables. A last case should bind each channel once and confirm that a full unbind still gives exactly one report per channel and an empty map, and that a second unbind reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs live account-rate subscriptions for a TradeCallback view. bindAccountPusher subscribes per
  * pusher channel, passes emissions that carry a point to the view on the main thread, and records
- * each subscription by channel. unbindAllChannels reports every recorded channel to
- * markRateUpdated, then empties the map.
+ * each subscription by channel, including those that share a channel. unbindChannel reports the
+ * subscriptions of one channel to markRateUpdated, then forgets them. unbindAllChannels does the
+ * same for every recorded channel.
  */
 package mobi.gartator.ui.home.portfolio
 
@@ -21,7 +22,14 @@
     : BaseInteractor<TradeCallback, BalanceRateInteractor>() {
 
     var lastDisposable: Disposable? = null
+    /** The latest subscription of each bound channel. */
     val channelDisposables = HashMap<String, Disposable>()
+
+    /**
+     * Subscriptions that were still running when a later bind on the same channel took their place
+     * in channelDisposables, oldest first.
+     */
+    private val earlierDisposables = HashMap<String, MutableList<Disposable>>()
 
     init {
         this.dataManager = dataManager
@@ -46,6 +54,9 @@
     fun bindRatePusher(account: WalletAccount, accounts: Accounts, homeAccount: BankTransferQuote, cryptoAccount: WithdrawInfo) =
             bindAccountPusher(account, accounts, homeAccount, cryptoAccount)
 
+    /** Unbinds the channel of one account, and with it any other account that shares the channel. */
+    fun unbindRatePusher(account: WalletAccount) = unbindChannel(account.pusherChannel)
+
     fun unbindRatePushers() = unbindAllChannels()
 
     fun bindAccountPusher(currency: WalletAccount, accountsResponse: Accounts, homeAccount: BankTransferQuote, defaultCryptoAccount: WithdrawInfo) {
@@ -61,16 +72,30 @@
                     }
                 }, Throwable::printStackTrace)
 
-        // A second bind on the same channel overwrites the map entry, so unbindAllChannels only
-        // sees the latest subscription for that channel.
-        channelDisposables[channel] = disposable
+        // A second bind on the same channel takes over the map entry. The subscription it replaces
+        // may belong to another account, so it keeps running and is set aside for the next unbind.
+        val previous = channelDisposables.put(channel, disposable)
+        if (previous != null && !previous.isDisposed) {
+            earlierDisposables.getOrPut(channel) { ArrayList<Disposable>() }.add(previous)
+        }
         disposables.add(disposable)
     }
 
+    /**
+     * Reports every subscription recorded for the channel to markRateUpdated, oldest first, and
+     * forgets them. Does nothing for a channel that is not bound.
+     */
+    fun unbindChannel(channel: String) {
+        val bound = earlierDisposables[channel].orEmpty() + listOfNotNull(channelDisposables[channel])
+        bound.forEach {
+            dataManager.markRateUpdated(dataManager.toString(), channel, it)
+        }
+        earlierDisposables.remove(channel)
+        channelDisposables.remove(channel)
+    }
+
     fun unbindAllChannels() {
-        channelDisposables.forEach { (c, s) ->
-            dataManager.markRateUpdated(dataManager.toString(), c, s)
-        }
-        channelDisposables.clear()
+        // The keys are copied because unbindChannel removes each channel from the map.
+        channelDisposables.keys.toList().forEach { unbindChannel(it) }
     }
 }
